The two screen-selection reset methods in VERFY_DATA each spell out the same list of roughly 150 field resets, differing only in that the document-selection reset also empties DOC_TYPE. Any field added later has to be added to both lists by hand, and a slip leaves one screen carrying stale card data into the next pass. The document-selection reset should be defined as "the read-method reset plus the document type", so the list exists once. What each reset clears, and what callers observe, must stay exactly as it is today.

Today clearOnSelNecessaryDoc and clearOnSelReadMethod are two long, nearly identical bodies. The first starts with this.DOC_TYPE = "" and then assigns GAIN_TYPE, RESULT, SCORE, FAR, FRR, the three bitmaps, CAMERA_IMG, every card text field, the numbered NEW_ groups, location and crop strings, THICKNESS_VIDEO, BIZ_TOKEN, REQUEST_ID, NATIONALITY, DATE_OF_EXPIRATION, SEARCH_KEY, the REVERSE_ strings and flags, NFC_DL_KETSUJI, NFC_RC_NO_ADDRESS, the LATEST_ strings and OCR_READ_CHECK. The second assigns exactly the same fields in the same order, just without DOC_TYPE.

The cause of the awkwardness is that the relation between the two resets is only written in a comment ("Same reset as clearOnSelNecessaryDoc except that DOC_TYPE is kept") and not in code. The field comment on NEW_COMMISSION_2 even warns that adding a slot means adding it to the constructor and to every clear method that should reset it. With two copies of the same 150-line list, forgetting one copy is easy, and nothing would notice: the object would simply hold an old card value after the user picks a different document.

The fix that the code itself suggests is to make clearOnSelNecessaryDoc empty DOC_TYPE and then call clearOnSelReadMethod. The read-method reset becomes the single list of selection resets, and the document reset is literally "that, plus DOC_TYPE". Because DOC_TYPE is assigned first in the current body too, the order of assignments is the same as before: DOC_TYPE, then everything else in the read-method order.

I check that the two bodies really assign the same set. Walking both, every assignment after DOC_TYPE in clearOnSelNecessaryDoc has a twin in clearOnSelReadMethod with the same value: "" for the strings, null for PHOTO_IMG, OBVERSE_IMG, REVERSE_IMG and THICKNESS_VIDEO, false for the flags. Neither touches LOG_OUTPUT, OCR_REQUEST, LIVENESS_ACTION, the two SHOOT_THICKNESS counters, LAUNCH_TIME, DENSITY_CHANGED, CAMERA_DIALOG_MIN_HEIGHT, the five lists, ERROR_CODE, ERROR_INFO or the PROCESS_UUID group. So delegation preserves the result field for field.

An example: take an object with DOC_TYPE "2", NAME "A", BIZ_TOKEN "t", REVERSE_CHECK_IMAGE_DONE true, LOG_OUTPUT 1 and one entry in PROCESS_ID_LIST. Under the present lines clearOnSelNecessaryDoc leaves DOC_TYPE "", NAME "", BIZ_TOKEN "", REVERSE_CHECK_IMAGE_DONE false, LOG_OUTPUT 1 and the list with its one entry. Under the new lines DOC_TYPE is emptied, then clearOnSelReadMethod empties NAME and BIZ_TOKEN and sets REVERSE_CHECK_IMAGE_DONE false, and the counter and list are again untouched, giving the identical state.

A second example for the other method: the same object passed to clearOnSelReadMethod keeps DOC_TYPE "2" both before and after, since that body does not change its assignments at all. A later setOBVERSE_IMG_OCR call still sees "2" and resets REVERSE_CHECK_IMAGE_DONE, as the comment there says.

I consider the opposite direction, having the constructor call clearOnSelNecessaryDoc. The constructor doc already says a new object matches that state, so it is tempting, but it means calling a public, overridable method from a constructor, and the constructor also has to set the counters, lists, LAUNCH_TIME and the two leading fields in its own way. Keeping the constructor explicit avoids that, and keeps this change to the one duplication that has no reason to exist.

I also consider folding clearOnNFCReadResult into the same chain through a shared helper. Its subset is different: it keeps GAIN_TYPE, the scores, CAMERA_IMG, the card images, location, crop positions, THICKNESS_VIDEO, the tokens and most flags, and it empties NUMBER only when the DOC_TYPE of the object returned by MainApplication.getInstance().getVerfyData() is "1" or "2". Untangling that would reorder assignments around a read of the shared instance, which is behaviour I do not want to disturb here, so that method keeps its own list.

One edge case is overriding: clearOnSelNecessaryDoc now dispatches through clearOnSelReadMethod, so a subclass that overrides the read-method reset would also change the document reset. The program probably has no such subclass, since the class is used as a plain data holder created with new VERFY_DATA() at startup, but the comments should make the dependency plain so nobody is surprised.

Callers see nothing different. Code that reads fields like COMMISSION, ADDRESS, CONDITION_1 through CONDITION_4, the CONDITION_CANCEL_ fields, COMMON_NAME, BIZ_TOKEN or CAMERA_IMG gets the same values after each reset, and nothing public is renamed, removed or retyped.

Several comments become wrong or lose their home. The class header should say that the document reset is built on the read-method reset. The NEW_COMMISSION_2 note should say that a new slot goes into the constructor, into clearOnSelReadMethod (which covers the document reset too) and, if a repeated card read should empty it, into clearOnNFCReadResult. The read-method reset's opening comment should stop describing itself as a copy of the other method.

The explanatory comments that lived only in the old document-reset body, about nulling a bitmap only dropping this object's reference, and about NFC_RC_NO_ADDRESS being reset by the selection clears but not by the NFC clear, move into clearOnSelReadMethod so they stay beside the assignments they describe. The THICKNESS_VIDEO comment there, which refers to "the other clears that touch it", gets reworded to say the document reset reaches it through this call.

A test should build an object, set every field the selection resets touch to a non-default value, call clearOnSelNecessaryDoc, and assert each of them is back to "" or null or false, with DOC_TYPE "". A second test should do the same with clearOnSelReadMethod and assert DOC_TYPE keeps its value. A third should assert that the counters, LAUNCH_TIME, DENSITY_CHANGED, CAMERA_DIALOG_MIN_HEIGHT and list contents survive both resets, pinning down that the shared list did not grow.

@@ -4,8 +4,8 @@
  * from the card, location and crop coordinates, tokens and IDs, counters and flags, and lists that
  * build up across passes. The constructor gives every string it touches an empty value, the
  * bitmaps and byte array null, the numbers 0, the flags false and the lists fresh empty instances.
- * Three clear methods reset shrinking subsets: clearOnSelNecessaryDoc also resets DOC_TYPE,
- * clearOnSelReadMethod keeps it, and clearOnNFCReadResult also keeps the images, scores, location,
+ * Three clear methods reset shrinking subsets: clearOnSelNecessaryDoc empties DOC_TYPE and then
+ * runs clearOnSelReadMethod, which keeps it, and clearOnNFCReadResult also keeps the images, scores, location,
  * crop positions and tokens. The two image setters store a bitmap and may reset
  * REVERSE_CHECK_IMAGE_DONE. Nothing here is synchronized.
  */
@@ -136,7 +136,8 @@
     /**
      * NEW_COMMISSION runs from 1 to 15, while the numbered groups below stop at 8 and
      * NEW_PERMANENT_ADDRESS at 5; each slot is its own field, so adding one means adding it to the
-     * constructor and to every clear method that should reset it.
+     * constructor, to clearOnSelReadMethod (which clearOnSelNecessaryDoc also runs) and, if a
+     * repeated card read should empty it, to clearOnNFCReadResult.
      */
     public String NEW_COMMISSION_2;
     public String NEW_COMMISSION_3;
@@ -527,11 +528,25 @@
      * Description : 必要書類選択画面 変数クリア
      *******************************************************/
     public void clearOnSelNecessaryDoc() {
-        // Resets every document-level field including DOC_TYPE, so afterwards the object holds no
+        // Empties DOC_TYPE and then runs clearOnSelReadMethod, so afterwards the object holds no
         // document type, images, read values, tokens or reverse-side state; the counters,
         // LAUNCH_TIME, DENSITY_CHANGED, CAMERA_DIALOG_MIN_HEIGHT, all five lists and the seven
-        // never-initialised strings are left as they are.
+        // never-initialised strings are left as they are. The remaining resets are listed only
+        // in clearOnSelReadMethod, so the two selection clears cannot drift apart.
         this.DOC_TYPE = "";
+        clearOnSelReadMethod();
+    }
+
+
+
+    /*******************************************************
+     * Description : 読取方法選択画面 変数クリア
+     *******************************************************/
+    public void clearOnSelReadMethod() {
+        // Resets every document-level field except DOC_TYPE; clearOnSelNecessaryDoc empties
+        // DOC_TYPE and then calls this, so this is the one list of selection resets. The chosen
+        // document type survives a change of read method; for example a DOC_TYPE of "2" stays "2",
+        // and setOBVERSE_IMG_OCR goes on resetting REVERSE_CHECK_IMAGE_DONE after this call.
         this.GAIN_TYPE = "";
         this.RESULT = "";
         this.SCORE = "";
@@ -666,7 +681,8 @@
         this.PHOTO_POSITION_Y1 = "";
         this.PHOTO_POSITION_X2 = "";
         this.PHOTO_POSITION_Y2 = "";
-        // Goes back to null, the same as the constructor, not to an empty array.
+        // Goes back to null, the same as the constructor, rather than to an empty array;
+        // clearOnSelNecessaryDoc reaches this reset through this method.
         this.THICKNESS_VIDEO = null;
         this.BIZ_TOKEN = "";
         this.REQUEST_ID = "";
@@ -681,172 +697,8 @@
         this.NFC_DL_KETSUJI = false;
         this.REVERSE_CHECK_ISSHOWN = false;
         this.REVERSE_CHECK_IMAGE_DONE = false;
-        // NFC_RC_NO_ADDRESS is reset here and in clearOnSelReadMethod but not in
+        // NFC_RC_NO_ADDRESS is reset here, and so by clearOnSelNecessaryDoc, but not in
         // clearOnNFCReadResult.
-        this.NFC_RC_NO_ADDRESS = false;
-        this.LATEST_NAME = "";
-        this.LATEST_KANA = "";
-        this.LATEST_ADDRESS = "";
-        this.OCR_READ_CHECK = "";
-    }
-
-
-
-    /*******************************************************
-     * Description : 読取方法選択画面 変数クリア
-     *******************************************************/
-    public void clearOnSelReadMethod() {
-        // Same reset as clearOnSelNecessaryDoc except that DOC_TYPE is kept, so the chosen
-        // document type survives a change of read method; for example a DOC_TYPE of "2" stays "2",
-        // and setOBVERSE_IMG_OCR goes on resetting REVERSE_CHECK_IMAGE_DONE after this call.
-        this.GAIN_TYPE = "";
-        this.RESULT = "";
-        this.SCORE = "";
-        this.FAR = "";
-        this.FRR = "";
-        this.PHOTO_IMG = null;
-        this.CAMERA_IMG = "";
-        this.OBVERSE_IMG = null;
-        this.REVERSE_IMG = null;
-        this.NAME = "";
-        this.KANA = "";
-        this.ADDRESS = "";
-        this.BIRTH = "";
-        this.NUMBER = "";
-        this.PERMANENT_ADDRESS = "";
-        this.TYPE = "";
-        this.BAND_COLOR = "";
-        this.GENDER = "";
-        this.EXPIRATION = "";
-        this.ISSUANCE_DATE = "";
-        this.TYPE_NUM = "";
-        this.CONDITION_1 = "";
-        this.CONDITION_2 = "";
-        this.CONDITION_3 = "";
-        this.CONDITION_4 = "";
-        this.DATE_NIKOGEN = "";
-        this.DATE_OTHER = "";
-        this.DATE_SECOND = "";
-        this.COMMISSION = "";
-        this.COMMON_NAME = "";
-        this.UNIFY_NAME = "";
-        this.REFERENCE_NUMBER = "";
-        this.DATE_OGATA = "";
-        this.DATE_FUTSU = "";
-        this.DATE_OTOKU = "";
-        this.DATE_DAIJINI = "";
-        this.DATE_FUJINI = "";
-        this.DATE_KOTOKU = "";
-        this.DATE_GEN = "";
-        this.DATE_KEIN = "";
-        this.DATE_DAINI = "";
-        this.DATE_FUNI = "";
-        this.DATE_DAITOKUNI = "";
-        this.DATE_KEINNI = "";
-        this.DATE_CHUGATA = "";
-        this.DATE_CHUNI = "";
-        this.DATE_JUNCHUGATA = "";
-        this.NEW_COMMISSION_1 = "";
-        this.NEW_COMMISSION_2 = "";
-        this.NEW_COMMISSION_3 = "";
-        this.NEW_COMMISSION_4 = "";
-        this.NEW_COMMISSION_5 = "";
-        this.NEW_COMMISSION_6 = "";
-        this.NEW_COMMISSION_7 = "";
-        this.NEW_COMMISSION_8 = "";
-        this.NEW_COMMISSION_9 = "";
-        this.NEW_COMMISSION_10 = "";
-        this.NEW_COMMISSION_11 = "";
-        this.NEW_COMMISSION_12 = "";
-        this.NEW_COMMISSION_13 = "";
-        this.NEW_COMMISSION_14 = "";
-        this.NEW_COMMISSION_15 = "";
-        this.NEW_NAME_1 = "";
-        this.NEW_NAME_2 = "";
-        this.NEW_NAME_3 = "";
-        this.NEW_NAME_4 = "";
-        this.NEW_NAME_5 = "";
-        this.NEW_NAME_6 = "";
-        this.NEW_NAME_7 = "";
-        this.NEW_NAME_8 = "";
-        this.NEW_KANA_1 = "";
-        this.NEW_KANA_2 = "";
-        this.NEW_KANA_3 = "";
-        this.NEW_KANA_4 = "";
-        this.NEW_KANA_5 = "";
-        this.NEW_KANA_6 = "";
-        this.NEW_KANA_7 = "";
-        this.NEW_KANA_8 = "";
-        this.NEW_ADDRESS_1 = "";
-        this.NEW_ADDRESS_2 = "";
-        this.NEW_ADDRESS_3 = "";
-        this.NEW_ADDRESS_4 = "";
-        this.NEW_ADDRESS_5 = "";
-        this.NEW_ADDRESS_6 = "";
-        this.NEW_ADDRESS_7 = "";
-        this.NEW_ADDRESS_8 = "";
-        this.NEW_CONDITION_1 = "";
-        this.NEW_CONDITION_2 = "";
-        this.NEW_CONDITION_3 = "";
-        this.NEW_CONDITION_4 = "";
-        this.NEW_CONDITION_5 = "";
-        this.NEW_CONDITION_6 = "";
-        this.NEW_CONDITION_7 = "";
-        this.NEW_CONDITION_8 = "";
-        this.CONDITION_CANCEL_1 = "";
-        this.CONDITION_CANCEL_2 = "";
-        this.CONDITION_CANCEL_3 = "";
-        this.CONDITION_CANCEL_4 = "";
-        this.CONDITION_CANCEL_5 = "";
-        this.CONDITION_CANCEL_6 = "";
-        this.CONDITION_CANCEL_7 = "";
-        this.CONDITION_CANCEL_8 = "";
-        this.REMARKS_1 = "";
-        this.REMARKS_2 = "";
-        this.REMARKS_3 = "";
-        this.REMARKS_4 = "";
-        this.REMARKS_5 = "";
-        this.REMARKS_6 = "";
-        this.REMARKS_7 = "";
-        this.REMARKS_8 = "";
-        this.RESERVE_1 = "";
-        this.RESERVE_2 = "";
-        this.RESERVE_3 = "";
-        this.RESERVE_4 = "";
-        this.RESERVE_5 = "";
-        this.RESERVE_6 = "";
-        this.RESERVE_7 = "";
-        this.RESERVE_8 = "";
-        this.NEW_PERMANENT_ADDRESS_1 = "";
-        this.NEW_PERMANENT_ADDRESS_2 = "";
-        this.NEW_PERMANENT_ADDRESS_3 = "";
-        this.NEW_PERMANENT_ADDRESS_4 = "";
-        this.NEW_PERMANENT_ADDRESS_5 = "";
-        this.SERIAL_NUM = "";
-        this.ISSUER = "";
-        this.MAIN_PERSON = "";
-        this.LATITUDE = "";
-        this.LONGITUDE = "";
-        this.PHOTO_POSITION_X1 = "";
-        this.PHOTO_POSITION_Y1 = "";
-        this.PHOTO_POSITION_X2 = "";
-        this.PHOTO_POSITION_Y2 = "";
-        // Like the other clears that touch it, this sets THICKNESS_VIDEO to null rather than to an
-        // empty array.
-        this.THICKNESS_VIDEO = null;
-        this.BIZ_TOKEN = "";
-        this.REQUEST_ID = "";
-        this.NATIONALITY = "";
-        this.DATE_OF_EXPIRATION = "";
-        this.SEARCH_KEY = "";
-        this.REVERSE_ADDRESS = "";
-        this.REVERSE_COMPREHENSIVE_PERMISSION = "";
-        this.REVERSE_INDIVIDUAL_PERMISSION = "";
-        this.REVERSE_UPDATE_STATUS = "";
-        this.REVERSE_CHECK = false;
-        this.NFC_DL_KETSUJI = false;
-        this.REVERSE_CHECK_ISSHOWN = false;
-        this.REVERSE_CHECK_IMAGE_DONE = false;
         this.NFC_RC_NO_ADDRESS = false;
         this.LATEST_NAME = "";
         this.LATEST_KANA = "";
